When a further page of the activity list cannot be requested because the token fetch fails, the view is told to load a fresh, empty list. If signing the request fails, the view hears nothing. Both failures should end the load the way a failed list response does.

showEmpty always hands the view an empty list through getNewData, and its own comment admits that newLoad and loadingMore are ignored. getNewData is the call for a fresh list, so a token failure while the user is loading a further page probably wipes the entries already on screen. The catch for GeneralSecurityException has a related gap: it only prints the stack trace. The view gets neither getNewData nor getNextData, so whatever loading state it holds probably never ends.

ListResponseCallback already makes the right choice for its own empty results: getNextData when newLoad is false and loadingMore is true, getNewData otherwise. I want the same condition in showEmpty, so that a page fails the same way whether it fails before or after the request goes out. Passing a flag into the loader would be an alternative, but the presenter already holds both values and the response side reads them there too. For the signing failure I call showEmpty from the catch block, after the stack trace, rather than write the branch a second time. The message I pass is not used by showEmpty, so a null from getMessage does no harm.

With newLoad false and loadingMore true, a token failure gives getNewData with an empty list today; it will give getNextData with an empty list. With newLoad true and loadingMore false it stays getNewData. A signing failure yields no view call today and will yield one of those two by the same rule. If both flags are true, or both false, the result is getNewData, as it is now. The check for a null view still wraps everything, so a detached view stays safe on the new path as well.

A test should drive onFail with each combination of the two flags and check that exactly one of the two view methods receives an empty list. It should also force a GeneralSecurityException and expect the same outcome. It is worth checking that the presenter still has its flags set for the current load when these failures arrive, since they are read at that moment.

@@ -43,14 +43,22 @@
 	}
 
 	/**
-	 * Gives a token failure to the view as an empty list through getNewData, whatever the newLoad
-	 * and loadingMore flags say.
+	 * Gives a page that could not be requested to the view as an empty list. It goes through
+	 * getNextData while a further page is loading and through getNewData otherwise, the same
+	 * choice ListResponseCallback makes.
 	 */
 	public void showEmpty(String msg)
 	{
 		if (presenter.view != null)
 		{
-			presenter.view.getNewData(new ArrayList<>());
+			if (!presenter.newLoad && presenter.loadingMore)
+			{
+				presenter.view.getNextData(new ArrayList<>());
+			}
+			else
+			{
+				presenter.view.getNewData(new ArrayList<>());
+			}
 		}
 	}
 
@@ -108,6 +116,8 @@
 		catch (GeneralSecurityException e)
 		{
 			e.printStackTrace();
+			// Without a signature no request goes out, so no response callback will end this load.
+			showEmpty(e.getMessage());
 		}
 
 	}
